The article screen's view model builds its two database-backed states, the article list and the movements of the current article, with the same long sharing expression written out twice. The scope, the five-second keep-alive and the replay expiration are all spelled out in each place, with the explanation attached to only one of them. If someone tunes the keep-alive or adds a third shared state, the copies can drift apart without anyone noticing. The sharing policy should be written once, so every shared state on this screen behaves alike. Observable behaviour and the public fields must stay exactly as they are.

In the constructor, `articles` and `mouvements` are both produced by `FlowKt.stateIn` with the same second and third arguments: `ViewModelKt.getViewModelScope(this)` and `SharingStarted.Companion.WhileSubscribed(5000, Long.MAX_VALUE)`. The only things that differ between the two calls are the upstream flow and the initial value: null for the articles and `EmptyList.INSTANCE` for the movements. The comment about the five-second window sits above the first call only. A reader of the second call has to notice that it repeats the same magic 5000 and trust that this is on purpose.

This is plain duplication of a policy decision. The keep-alive window is one choice for the screen, not one per field. As long as it is written inline twice, changing it means finding both literals, and a future shared state would most likely be added by copying one of these lines again. I want the policy to live in one place that has a name, and each field to say only what is specific to it: where its data comes from and what collectors see before the first emission.

My approach is a named constant for the stop timeout, `STOP_TIMEOUT_MILLIS = 5000L`, plus a small private instance method, `stateInViewModel(Flow upstream, Object initialValue)`. The method calls `FlowKt.stateIn` with the view model scope and `WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE)`. Both field initialisers then shrink to one call each. The explanatory comment about the keep-alive moves into the method's Javadoc, where it describes every user of the policy and not just the first. The note about the initial null stays at the articles line, because it is specific to that field. The comment about the query re-running on changes to the "mouvements" table stays where it is.

I also considered keeping a single `SharingStarted` instance in a field and passing it to both inline calls. That would still repeat the scope lookup and the `FlowKt.stateIn` plumbing, and it would only remove half of the duplication. A helper that takes just the upstream and the initial value removes all of it and reads more clearly at the call sites. I keep the helper private and untyped (`StateFlow`, `Flow`, `Object`), matching the raw types the fields already use, so no generic signatures appear that the rest of the file does not use.

The helper is an instance method called from the constructor. That is safe here, because it only uses `this` to get the view model scope, and the original code already did exactly that from the constructor. It reads no field that might not be assigned yet; the constant is static. The upstream objects are built at the call sites exactly as before, including `new G3.r_2(8, (Flow) articleRepository.articles, this)` and `FlowUtil.createFlow(dao.database, false, tables, query)`. The `dao.getClass()` check still runs before the movements query is built, so construction order and failure behaviour do not change.

For a concrete comparison, take a view model constructed with `articleId` 42. Today `articles` is a state flow in the view model scope whose value is null until `articleRepository.articles` emits through the `G3.r_2` wrapper. It keeps its upstream alive for 5000 ms after the last collector and never expires its replay. After the change, `stateInViewModel` produces the same flow with the same null start, the same 5000 ms (now `STOP_TIMEOUT_MILLIS`) and the same `Long.MAX_VALUE` expiration. Likewise, `mouvements` today starts as `EmptyList.INSTANCE` and re-queries on changes to "mouvements" for article 42. After the change it still does, through the helper, with identical sharing arguments. Passing `5000L` instead of the int literal `5000` makes no difference, because the Java call widened the int to a long anyway.

Callers are unaffected. Other classes hold a `MouvementViewModel` and, in at least one place, write `viewModel.message.setValue(null)` directly. The factory constructs the view model with the application, the article repository, the stock repository and an article id. None of those fields, the constructor signature or the public flows change name, type or visibility. The new constant and method are private, so nothing outside the class can come to depend on them. The `events`, `loading`, `message` and `dialog` flows are left alone. Each one pairs a mutable flow with its read-only view in two lines, and since both fields are final and assigned in the constructor, a helper would not shorten anything there.

For edge cases, the only thing that could differ is evaluation order inside the constructor, and it does not. Each field's upstream is built, then shared, then assigned, in the same sequence as now. The scope is still fetched once per `stateIn` call. `refreshSuggestion` keeps its own direct `getViewModelScope` call because it launches work rather than sharing a flow, so it has no reason to go through the new helper.

A test should pin down that `articles.getValue()` is null and `mouvements.getValue()` is the empty list right after construction, before any collector subscribes. It should also check that, with a collector attached and then cancelled, the upstream keeps running within the five-second window and is torn down after it, for both flows. A virtual-time test scheduler makes that cheap. The same test passing before and after confirms that the helper reproduces the inline calls exactly.

@@ -29,6 +29,9 @@
  * read-only views built from them.
  */
 public final class MouvementViewModel extends androidx.lifecycle.AndroidViewModel {
+    /** How long the shared upstreams keep running after the last collector leaves. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public final ArticleRepository articleRepository;
     public final StockContext mouvementRepository;
     public final long articleId;
@@ -50,17 +53,15 @@
         this.articleRepository = articleRepository;
         this.mouvementRepository = mouvementRepository;
         this.articleId = articleId;
-        // WhileSubscribed(5000) keeps the upstream running for five seconds after the last
-        // collector leaves, so a short gap does not restart it. The value starts as null until the
-        // first emission.
-        this.articles = FlowKt.stateIn(new G3.r_2(8, (Flow) articleRepository.articles, this), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000, Long.MAX_VALUE), null);
+        // The value starts as null until the first emission.
+        this.articles = stateInViewModel(new G3.r_2(8, (Flow) articleRepository.articles, this), null);
         MovementDao dao = mouvementRepository.dao;
         dao.getClass();
         // The query runs again whenever the "mouvements" table changes. Until its first result
         // arrives, collectors see an empty list.
         String[] tables = {"mouvements"};
         MouvementsByArticleQuery query = new MouvementsByArticleQuery(articleId, dao);
-        this.mouvements = FlowKt.stateIn(FlowUtil.createFlow(dao.database, false, tables, query), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000, Long.MAX_VALUE), EmptyList.INSTANCE);
+        this.mouvements = stateInViewModel(FlowUtil.createFlow(dao.database, false, tables, query), EmptyList.INSTANCE);
         // There is no replay and the buffer holds one event. With no collector, an emitted event
         // is dropped. With a full buffer, emit suspends until a collector takes the pending event.
         this.events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
@@ -71,6 +72,15 @@
         this.messageState = FlowKt.asStateFlow(this.message);
         this.dialog = StateFlowKt.MutableStateFlow(null);
         this.dialogState = FlowKt.asStateFlow(this.dialog);
+    }
+
+    /**
+     * Shares {@code upstream} in the view model scope. WhileSubscribed keeps the upstream running
+     * for {@link #STOP_TIMEOUT_MILLIS} after the last collector leaves, so a short gap does not
+     * restart it. Collectors see {@code initialValue} until the first emission.
+     */
+    private StateFlow stateInViewModel(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE), initialValue);
     }
 
     /** Ferme le dialogue « Stock insuffisant » sans forcer la sortie. */
